Fullscreen video in the web view screen is only half fullscreen, and it leaves traces behind. The status and navigation bars stay on top of the landscape video. Pressing back during playback can step the page back, or close the screen, instead of ending fullscreen. After fullscreen ends, the content keeps the top offset it was given for landscape, so the page sits lower than before. Fullscreen should hide the system bars for as long as it lasts, back should end fullscreen first, and the page layout and bars should return exactly as they were.

Fullscreen is driven from `setFullscreen`, which runs when the chrome helper reports a change. On entry it turns on `FLAG_KEEP_SCREEN_ON` and calls `setPortraitLayout(false)`; on exit it clears the flag and calls `setPortraitLayout(true)`. Nothing there touches the system bars, so the window gets rid of its own title bar while the status and navigation bars stay. On a landscape phone that costs a visible strip of the video.

The second gap is in `setPortraitLayout`. The landscape branch calls `setPadding` on `R.id.activity_content` with a top offset from `title_bar_hidden_height` and zeros on the other three sides. The portrait branch sets the orientation and shows both title bars, but never touches the padding. The landscape padding therefore outlives the landscape state, and any padding the view had before is lost.

Some numbers make this concrete. Suppose the content starts with left, top, right and bottom padding of 0, 0, 0 and 48 pixels, and the hidden height resolves to 24 pixels. Entering fullscreen gives 0, 24, 0, 0. Leaving it today still gives 0, 24, 0, 0, so the page is pushed down by 24 pixels and the bottom 48 are gone. With the new code the exit brings back 0, 0, 0, 48.

The third gap is back. `handleBackKey` asks only whether the key is BACK, whether the event is a key-up and whether the WebView can go back. It does not know about fullscreen. If the user has followed one link and then opened a video in fullscreen, back posts message 1 and the page under the video moves back. If there is no history, the function returns false and the event goes to normal handling, which probably closes the activity. In both cases the user most likely wanted only to leave the video.

All three gaps share one cause: the activity keeps no record of being in fullscreen or of what it looked like before. I add three private fields for that. `videoFullscreen` is set at the top of `setFullscreen`, `savedContentPadding` holds a `Rect` with the original padding, and `savedSystemUiVisibility` holds the decor view's flags. All of them stay private, because no other class needs this state.

For the padding I could simply set zeros in the portrait branch. That would be shorter, but it assumes the layout starts without padding, and the lines here do not guarantee that. Saving what is found and putting it back is correct for any starting value. `setPortraitLayout` is public, so the save and restore belong inside it; that way any direct caller gets the same symmetry. A portrait call with no earlier landscape call finds nothing saved and leaves the padding alone, as it does today.

Repeated entry needs care. If fullscreen is reported twice in a row, a naive save on the second call would record the landscape padding as the original, and the exit would restore the wrong values. So the padding is captured only while `savedContentPadding` is null, and it is reset to null after the restore. The system UI flags follow the same rule: `hideSystemBars` reuses the saved value if there is one, and `restoreSystemBars` clears it.

For the bars I use the decor view's `systemUiVisibility` with `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The sticky variant matters for video: a swipe from the edge shows the bars for a moment and they go away again without any code here. The property is deprecated on recent platforms but still honoured. The newer insets controller would need either a version split or a support library that I would first have to confirm is on the class path, so I suppress the deprecation warning where these flags are used.

The flags are combined with whatever is already set, not assigned over it. If the decor view holds 8192, the light status bar flag, the three fullscreen flags add 4102 and the value during playback is 12294. On exit the saved 8192 is written back. Under the present code the value stays at 8192 throughout, which is exactly why the bars never leave.

The system can clear these flags when another window takes focus, for instance a dialog or the volume panel. Without a second step the bars would then stay visible for the rest of the video. Overriding `onWindowFocusChanged` and calling `hideSystemBars` again when focus returns during fullscreen covers that. Because the saved value is reused, this repeat call does not mistake the fullscreen flags for the original ones.

For back, I considered a second message for `backHandler`, next to message 1. That would only help while the WebView has key focus, and the fullscreen view supplied by the page may well take it. `onBackPressed` is the common end point for both situations, so fullscreen is handled there. `handleBackKey` then only has to step aside: when `videoFullscreen` is true it returns false, and the key-up continues to the activity. Outside fullscreen its condition and message 1 are untouched.

In `onBackPressed` the right way out is `onHideCustomView` on the chrome client, the standard `WebChromeClient` callback for ending a custom view. The helper should then remove the video view and report the change, which brings `setFullscreen(this, false)` with it. Whether it always reports when it is called from the activity still has to be checked. If it did not, `videoFullscreen` would stay true and back would never close the screen. So after the call I test the field and, if it is still set, restore the window directly. If a late report arrives as well, the second exit is harmless, because nothing is left to restore.

Some things deliberately stay. Leaving fullscreen still requests portrait instead of the earlier orientation, because that is what `setPortraitLayout(true)` promises by name. The top offset during landscape stays too; the dimension has its own purpose in the layout, and only its survival after the exit is wrong. The keep-screen-on handling keeps its bitwise form, so other window flags are preserved. Launching is unaffected: intents carrying `VIDEO_WEBVIEW_URL` and `optionName` work as before.

A test should start the activity, give the content view distinct padding on each side, and call `setPortraitLayout(false)` twice followed by `setPortraitLayout(true)`. All four original values must come back. A second test should put the page into fullscreen with some history behind it, press back once, and check that the page is unchanged, the title bar is visible and the decor flags equal the earlier value. A further back press should then step back in history, which proves that the old path is still reached.

@@ -3,9 +3,9 @@
  * bar built from the intent extras. Each resume logs an analytics event and applies a locale from
  * resources to the application configuration and to stored preferences. The WebView is wired up
  * only on the first resume. A chrome helper reports fullscreen changes, which switch orientation,
- * title bar visibility and the keep-screen-on flag together. Back presses are sent through a
- * main-looper Handler to step back in page history, and downloads go to the system
- * DownloadManager.
+ * title bar visibility, the system bars and the keep-screen-on flag together. A back press ends
+ * fullscreen first. Outside fullscreen, back presses are sent through a main-looper Handler to
+ * step back in page history. Downloads go to the system DownloadManager.
  */
 package com.allavik.doctorgo.activities.videowebview
 
@@ -13,6 +13,7 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -39,11 +40,22 @@
 
     companion object {
         /**
-         * Takes over only the key-up of BACK, and only while the WebView has history. The matching
-         * key-down and every other key return false, so normal handling gets them. Posting message
-         * 1 leaves the actual goBack to backHandler.
+         * Hides the status and navigation bars. With the sticky mode, a swipe from the edge shows
+         * them only for a moment.
+         */
+        @Suppress("DEPRECATION")
+        private const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        /**
+         * Takes over only the key-up of BACK, and only while the WebView has history and no video
+         * is in fullscreen. The matching key-down and every other key return false, so normal
+         * handling gets them. In fullscreen that leads to onBackPressed, which ends fullscreen.
+         * Posting message 1 leaves the actual goBack to backHandler.
          */
         private fun handleBackKey(activity: VideoWebViewActivity, view: View?, keyCode: Int, event: KeyEvent?): Boolean {
+            if (activity.videoFullscreen) return false
             if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_UP && activity.webView?.canGoBack() == true) {
                 activity.backHandler.sendEmptyMessage(1)
                 return true
@@ -63,18 +75,21 @@
 
         // Keeps the screen on while a video plays in fullscreen
         private fun setFullscreen(activity: VideoWebViewActivity, fullscreen: Boolean) {
+            activity.videoFullscreen = fullscreen
             if (fullscreen) {
                 // Flags are combined bitwise, so other window flags stay as they were. Entering
-                // fullscreen also forces landscape and hides the title bar.
+                // fullscreen also forces landscape and hides the title bar and the system bars.
                 activity.window?.attributes = activity.window.attributes.apply {
                     flags = flags or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                 }
                 activity.setPortraitLayout(false)
+                activity.hideSystemBars()
             } else {
                 activity.window?.attributes = activity.window.attributes.apply {
                     flags = flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON.inv()
                 }
                 activity.setPortraitLayout(true)
+                activity.restoreSystemBars()
             }
         }
     }
@@ -89,20 +104,43 @@
      */
     var webView: VideoEnabledWebView? = null
     var chromeClient: VideoWebViewHelper? = null
+    /**
+     * True while a video is shown in fullscreen.
+     */
+    private var videoFullscreen = false
+    /**
+     * Content padding from before the landscape layout. Null while the portrait layout is active.
+     */
+    private var savedContentPadding: Rect? = null
+    /**
+     * Decor view flags from before fullscreen. Null while the system bars are not hidden by us.
+     */
+    private var savedSystemUiVisibility: Int? = null
 
     @SuppressLint("SourceLockedOrientationActivity")
     fun setPortraitLayout(portrait: Boolean) {
-        // The content padding is changed only in the landscape branch, where a top offset is added
-        // while the title bar is gone.
+        // The landscape branch replaces the content padding with a top offset while the title bar
+        // is gone. The portrait branch puts the earlier padding back.
         val content: View? = findViewById(R.id.activity_content)
         if (portrait) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            savedContentPadding?.let { content?.setPadding(it.left, it.top, it.right, it.bottom) }
+            savedContentPadding = null
             // Both the titleBar config and the title_bar view in the layout are toggled, so they
             // always change together.
             titleBar.visibility = View.VISIBLE
             findViewById<View>(R.id.title_bar).visibility = View.VISIBLE
         } else if (!portrait) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            // Saved once only, so a repeated call does not store the landscape padding.
+            if (content != null && savedContentPadding == null) {
+                savedContentPadding = Rect(
+                    content.paddingLeft,
+                    content.paddingTop,
+                    content.paddingRight,
+                    content.paddingBottom
+                )
+            }
             content?.setPadding(
                 0,
                 resources.getDimensionPixelOffset(R.dimen.title_bar_hidden_height),
@@ -121,6 +159,42 @@
                 webView?.goBack()
             }
         }
+    }
+
+    // The flags found on the first call are kept, so calling this again during fullscreen does not
+    // lose the state to restore.
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val original = savedSystemUiVisibility ?: window.decorView.systemUiVisibility
+        savedSystemUiVisibility = original
+        window.decorView.systemUiVisibility = original or FULLSCREEN_UI_FLAGS
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreSystemBars() {
+        savedSystemUiVisibility?.let { window.decorView.systemUiVisibility = it }
+        savedSystemUiVisibility = null
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show the bars again while another window has the focus.
+        if (hasFocus && videoFullscreen) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (videoFullscreen) {
+            chromeClient?.onHideCustomView()
+            // Normally the chrome client has reported the change by now. If it has not, the window
+            // is restored here, so that the next back press is not caught again.
+            if (videoFullscreen) {
+                setFullscreen(this, false)
+            }
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
